The thumbnail generator always opens a video at its beginning, so a caller who wants a poster frame from a few seconds in pays for an opening frame and then a seek. Let callers choose the opening time before preparing; generators that choose nothing behave as now.

Today prepare hands the media source to the player with no position, so playback opens at the default one, and lastSeekTime is documented on the assumption that the player starts at 0. In getFrameAtTime the only request that avoids a seek is time 0 while lastSeekTime is still 0. Any other first request runs SeekFrameAction, even if it is the only frame the caller ever wants.

ExoPlayer can take a start position together with the source, so I let the generator carry an opening time in seconds, in the same way it already carries its thumbnail size as a public field. A seek issued right after prepare would only move the extra work elsewhere. The shortcut in getFrameAtTime then has to compare against the opening time instead of a literal 0, and prepare has to record that time in lastSeekTime. Without that record, a first request for the opening time would still seek.

Take an opening time of 3.0. Under the present lines a first request for 3.0 finds that 3.0 is not 0 and seeks. Under the new ones the source opens at 3000 ms, lastSeekTime is 3.0, and the request takes the frame on screen. A request for 0 on that generator now seeks, which is right, because the beginning is not what is showing. With the field left at 0.0, the condition reduces to the present one and prepare makes the same single-argument setMediaSource call, so existing callers see no difference.

A negative opening time falls into that same branch and opens the video at the default position. If the field changes after prepare, lastSeekTime does not match it, so a request for the new value seeks instead of returning the wrong frame. Tests should pin down three cases: no seek for a first request at the opening time, a seek for 0 when the opening time is 3.0, and a seek back to the opening time after a visit to another time.

@@ -64,7 +64,12 @@
      * their seeks never interleave.
      */
     public final Object lock;
-    /** The time (seconds) of the last seek made by getFrameAtTime; the player starts at 0. */
+    /**
+     * The time (seconds) the video is opened at; 0 is its beginning. prepare reads it, so it has to
+     * be set before that call. A first frame request for this time needs no seek.
+     */
+    public double startSeconds;
+    /** The time (seconds) the player was last positioned at, by prepare or by a getFrameAtTime seek. */
     private double lastSeekTime;
 
     public ThumbImageGenerator(FragmentHostActivity fragmentHostActivity) {
@@ -139,15 +144,16 @@
                         AppLogger.log("VideoImageGenerator", "getFrameAtTime wait updated1 time " + elapsed + " ifUpdated");
                     }
                 }
-                // Time 0 takes the current frame without seeking while the player is still at the start.
-                if (0.0d == d2 && this.lastSeekTime == 0.0d) {
+                // The opening time takes the current frame without seeking while the player is still
+                // there.
+                if (d2 == this.startSeconds && this.lastSeekTime == this.startSeconds) {
                     AppLogger.log("VideoImageGenerator", "getFrameAtTime needSeek false");
                 } else {
                     // With updatedFrames at 0, the seek drops it to -1, so the block below waits
                     // for the next drawn frame; at 2 it drops to 1 and the view is read without
                     // waiting.
                     CommonUtilKt.runBlockingOn(new SelectionScope(), new SeekFrameAction(this, d2));
-                    // Recorded so that a later request for time 0 seeks back instead of taking the
+                    // Recorded so that a later request for the opening time seeks back instead of taking the
                     // frame already on screen.
                     this.lastSeekTime = d2;
                     synchronized (this.frameLock) {
@@ -227,7 +233,13 @@
         // is skipped when no player was built.
         if (this.initialized) {
             ((ExoPlayer) getVideoPlayer()).setVideoTextureView(getThumbnailView());
-            ((ExoPlayer) getVideoPlayer()).setMediaSource(n0_2Var);
+            if (this.startSeconds > 0.0d) {
+                // Recorded like a seek, so that getFrameAtTime knows which frame is shown first.
+                ((ExoPlayer) getVideoPlayer()).setMediaSource(n0_2Var, Math.round(this.startSeconds * 1000.0d));
+                this.lastSeekTime = this.startSeconds;
+            } else {
+                ((ExoPlayer) getVideoPlayer()).setMediaSource(n0_2Var);
+            }
             ((ExoPlayer) getVideoPlayer()).prepare();
             attachListeners();
         }
